The city surface scheme says for each class whether it can use steps and whether it may travel or stop on sidewalks and roads, but those rules can only be read one class and one flag at a time. Someone who has seen what a road user did, for example stopping on a sidewalk and then travelling on a road, cannot ask which classes fit. Make it possible to give a set of such observations and get back the numbers of all classes that allow every one of them, leaving out the error class. Existing lookups and classification results must stay as they are.

The scheme is built around surfaces. Each class carries flags for stepping, travelling and stopping, and the comment above the rows gives their order: steps, travel on sidewalk, stop on sidewalk, travel on road, stop on road. That is the information that sets this scheme apart from one based on axles. Yet it is only exposed as separate public booleans such as canStopOnSidewalk and canTravelOnRoad, reached through the attributes object that getSurfaceUsageAttributes returns for a single class number.

That direction suits a caller who already knows the class. The opposite question is at least as natural for a scheme like this: given what was observed, which classes remain possible? Today a caller has to loop over the class numbers, fetch each attributes object, write out the matching combination of booleans by hand and remember that index 0 is the Error entry. Every new combination of observations needs its own condition, because a field cannot be passed around as a value.

So the first thing I need is a name for each flag that can be held in a variable and collected. A nested enum, SurfaceUsage, does this with five constants, one for each boolean. I keep them in the same order as the constructor flags and say so in the comment above the rows, so the two lists can be read side by side. The constants are lower case with underscores, because other_nonpowered and motorcycles in the rows are already written that way.

I considered replacing the booleans with a set of enum values inside the attributes object. It would be tidier, but the fields are public, and other code may read them directly. Keeping the fields as the single source and adding a method that maps a constant to its field avoids that risk. It also means a flag altered at run time is picked up on the next question, since nothing is copied.

I also considered using the observations to improve getVehicleClass, which the header says answers 6 for every vehicle. I am leaving that alone. That method receives a Vehicle, and I have no ground for assuming that a Vehicle records which surfaces it used. Several classes can also fit the same observations, so one number would be a guess. A list of candidates is the honest answer, and the fixed answer stays what callers get today.

The work divides into two levels. On the attributes object, permits answers for one usage through a switch over the five constants, and permitsAll checks a whole collection and stops at the first usage that is not allowed. On the classifier, getClassesPermitting walks the class numbers and keeps those whose attributes pass permitsAll. It reaches each entry through getSurfaceUsageAttributes, so it needs no cast of its own, and the loop bound is the array length, so the out-of-range fallback to the Error entry never comes into play.

Take an observation of stopping on the sidewalk together with travelling on the road. The Pedestrian row ends in true, true, true, false, false, so it allows the stop but not the road travel, and class 1 drops out. Cyclist reads true, true, true, true, false and Motorcyclist false, false, true, true, true, so both pass. The Truck or bus row has false for stopping on the sidewalk, so class 6 drops out. At present the caller has to test canStopOnSidewalk and canTravelOnRoad on each object to find this; afterwards one call returns a list with 2 and 3 in it and neither 1 nor 6.

A second example shows why all the usages have to hold together. Using steps and travelling on the road are each true for Cyclist, while Pedestrian has only the first and Motorcyclist only the second. Asking for both therefore keeps class 2 of those three. If I had listed classes that allow any of the usages, all three would come back and a further observation would widen the answer instead of narrowing it, which is the wrong behaviour for identifying something.

The Error entry needs a deliberate decision. An error entry should not allow any surface, but I do not want to rely on its flags to keep it out, because an empty collection is satisfied by every entry. Starting the loop at 1 makes the exclusion explicit. With no observations nothing has been ruled out, so every class except 0 is listed. With a combination that no class allows, the result is an empty list and not a fallback to class 0, since a caller should be able to tell that nothing fits.

The switch needs a default branch because the compiler does not accept five returning cases as complete. I throw an IllegalArgumentException there, so that a constant added later without a matching case fails loudly and is not quietly treated as forbidden. A null usage or a null collection fails with the usual NullPointerException, which seems right for a caller mistake. Repeated usages in the collection make no difference to the outcome.

The parameter is a Collection, so an EnumSet or a plain list of observations both work, and the result is a List of Integer in ascending class order. That order follows from the loop and I state it in the comment, so that callers may rely on it. The list is new on each call, so changing it cannot affect the scheme. The imports for ArrayList, Collection and List are the only new dependencies, all from the standard library.

A test should pin down the two combinations above, the empty collection giving every number from 1 upwards, and an impossible pair such as using steps and stopping on the road giving an empty list. It should also compare permits with the matching boolean for all five constants on every class, because a crossed pair in the switch is the likeliest slip. Last, it is worth checking that getVehicleClass still answers 6.

@@ -3,12 +3,17 @@
  * flags for stepping, travelling and stopping on sidewalks and roads. Lookups by class number fall
  * back to class 0 or the unclassified description when the number is at or above the class count,
  * while a negative number indexes the array directly. getVehicleClass answers 6 for every vehicle.
+ * getClassesPermitting works from observed surface usages instead and lists every class that fits.
  */
 package com.wellalin.traffic.filters;
 
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.VehicleClassification;
 import com.wellalin.traffic.common.VehicleClassificationSuperType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CitySurfaceClassifier extends VehicleClassifier
 {
@@ -23,7 +28,7 @@
 		vehClasses[0] = new CitySurfaceUsageAttributes("Error",			VehicleClassificationSuperType.error,				0,		false,	false,	false,	false,	false);
 		// The flags after the axle count run: can use steps, travel on sidewalk, stop on sidewalk,
 		// travel on road, stop on road. For example, the cyclist row may do all of these except
-		// stop on the road.
+		// stop on the road. SurfaceUsage lists its constants in the same order.
 		vehClasses[1] = new CitySurfaceUsageAttributes("Pedestrian",	VehicleClassificationSuperType.other_nonpowered,	0,		true,	true,	true,	false,	false);
 		vehClasses[2] = new CitySurfaceUsageAttributes("Cyclist",		VehicleClassificationSuperType.other_nonpowered,	2,		true,	true,	true,	true,	false);
 		vehClasses[3] = new CitySurfaceUsageAttributes("Motorcyclist",	VehicleClassificationSuperType.motorcycles,			2,		false,	false,	true,	true,	true);
@@ -32,6 +37,19 @@
 		vehClasses[6] = new CitySurfaceUsageAttributes("Truck or bus",	VehicleClassificationSuperType.single_unit_trucks,	3,		false,	false,	false,	true,	true);
 	}
 	
+	/**
+	 * The ways of using a surface that the scheme tells apart, one for each flag of
+	 * CitySurfaceUsageAttributes and in the order of its constructor arguments.
+	 */
+	public enum SurfaceUsage
+	{
+		use_steps,
+		travel_on_sidewalk,
+		stop_on_sidewalk,
+		travel_on_road,
+		stop_on_road
+	}
+
 	/**
 	 * An inner non-static class, so each instance belongs to an enclosing classifier; it adds five
 	 * surface usage flags to VehicleClassification.
@@ -68,6 +86,42 @@
 		public	boolean	canStopOnSidewalk;
 		public	boolean	canTravelOnRoad;
 		public	boolean	canStopOnRoad;
+
+		/**
+		 * Answers the current value of the flag that belongs to the given usage.
+		 */
+		public boolean permits(SurfaceUsage usage)
+		{
+			switch(usage)
+			{
+				case use_steps:
+					return this.canUseSteps;
+				case travel_on_sidewalk:
+					return this.canTravelOnSidewalk;
+				case stop_on_sidewalk:
+					return this.canStopOnSidewalk;
+				case travel_on_road:
+					return this.canTravelOnRoad;
+				case stop_on_road:
+					return this.canStopOnRoad;
+				default:
+					throw new IllegalArgumentException("Unknown surface usage: " + usage);
+			}
+		}
+
+		/**
+		 * True when every given usage is permitted, and so also when none is given.
+		 */
+		public boolean permitsAll(Collection<SurfaceUsage> usages)
+		{
+			for(SurfaceUsage usage : usages)
+			{
+				if(!permits(usage))
+					return false;
+			}
+
+			return true;
+		}
 	}
 
 	/**
@@ -138,6 +192,25 @@
 		return result;
 	}
 
+	/**
+	 * Lists, in ascending order, the numbers of the classes that permit every given usage. With
+	 * no usages nothing is ruled out and all classes but Error are listed; when no class permits
+	 * the whole combination the list is empty.
+	 */
+	public List<Integer> getClassesPermitting(Collection<SurfaceUsage> usages)
+	{
+		List<Integer>	fitting = new ArrayList<Integer>();
+
+		// Starts at 1, as the Error entry at index 0 is never a candidate.
+		for(int vehclass = 1; vehclass < vehClasses.length; vehclass++)
+		{
+			if(getSurfaceUsageAttributes(vehclass).permitsAll(usages))
+				fitting.add(vehclass);
+		}
+
+		return fitting;
+	}
+
 	public	CitySurfaceUsageAttributes getSurfaceUsageAttributes(int vehclass)
 	{
 		// An out-of-range number falls back to the Error entry at index 0.
